The quarterly repayment summary only gets year rows for years in which a contract drew funds. Repayments that fall due in later years have no year row, so their quarters are silently left out. Repayment years should be covered too.

Today `initSeasonRepaymentData` builds `arrList` only from the type-3 fund months of each contract. It then creates one year row of `dataType` per entry. `computeSeasonRepaymentData` takes its earliest and latest year from those rows and sizes the quarter arrays as `(latestYear-earliestYear+1)*4`. Any type-301 repayment period whose index lands outside `1..cols` is skipped. Loans are normally repaid over years after the drawing, so most of the summary can go missing. Take a contract drawn only in 2020 and repaid from 2020-06 to 2022-03. `arrList` is just "2020", so `cols` is 4. A period in 2021-05 maps to index 6, and 2022-03 maps to index 9. Both exceed `cols` and are skipped.

The fix belongs in the init step, not in the compute step. The compute step only writes into year rows that already exist, and it reads its year range from them. If the init step also collects the years of the user's type-301 periods, the compute code needs no change. With that, the example yields "2020", "2021" and "2022". `cols` becomes 12, and 2022-03 lands in quarter slot (2022-2020)*4+1 = 9, in the 2022 row's Data01.

I read the repayment periods with `contractFund.getYearAndMonth(userGuid, 301)`, the same call the compute step already makes. I parse `FundTime` exactly as the drawing months are parsed: append "-01", check `DateUtils.isRealDate`, and take the year. The compute step strips "-" from that value and splits it at position 4, so the value is probably "yyyy-MM" and parses here. Values that are not real dates are skipped, as before. The same `contains` check keeps each year once. I use a separate dataset variable so that the later `dsTime.moveFirst()` still refers to what it did before.

If a user has no type-301 periods, the result is unchanged. `initYearAndMonth` is already called for every year on each run, so it probably tolerates years that already exist, but that still has to be checked for the new years. A test should cover a contract drawn in one year with repayments in the next two years. It should check that three year rows exist and that the later quarters are filled. The class and method comments that describe where the years come from need to say this as well.

@@ -1,7 +1,8 @@
 /*
  * Builds quarterly repayment summaries for one user in lm_CommonPlanData, using the ContractFund
  * and BasicInfo helpers. initSeasonRepaymentData collects the distinct years in which the user's
- * contracts drew funds, creates year rows of the given data type and prepares plan records under
+ * contracts drew funds or have type-301 repayment periods, creates year rows of the given data
+ * type and prepares plan records under
  * each year row. computeSeasonRepaymentData reads the type-301 monthly records and folds them into
  * per-quarter arrays indexed by offset from the earliest year. It then writes each year's four
  * quarters into five consecutive records per year row and saves them, so the year rows and their
@@ -24,8 +25,9 @@
 
 public class SeasonRepaymentPlan {	
 	/**
-	 * Runs in three passes: gather distinct years from every contract's type-3 fund months, create
-	 * one year row per year, then initialise plan data under each year row of dataType.
+	 * Runs in three passes: gather distinct years from every contract's type-3 fund months and from
+	 * the user's type-301 repayment periods, create one year row per year, then initialise plan
+	 * data under each year row of dataType.
 	 */
 	public void initSeasonRepaymentData(String userGuid,int dataType) throws Exception{
 		ContractFund contractFund = new ContractFund();
@@ -57,6 +59,20 @@
 				dsTime.moveNext();
 			}
 			dsContract.moveNext();
+		}
+		// Repayment periods can fall in years without any drawing; their years are added too so
+		// that those quarters have a year row and are not skipped when computing.
+		Dataset dsRepayTime = contractFund.getYearAndMonth(userGuid, 301);
+		dsRepayTime.moveFirst();
+		for(int i = 0; i < dsRepayTime.recordSet().size(); i++){
+			strDate = StringHelper.toValidString(dsRepayTime.getCurrent().getValue("FundTime")) + "-01";
+			if(DateUtils.isRealDate(strDate)){
+				dateTime = DateUtils.getDateByString(strDate);
+				if(!arrList.contains(StringHelper.toValidString(DateUtils.getYear(dateTime)))){
+					arrList.add(StringHelper.toValidString(DateUtils.getYear(dateTime)));
+				}
+			}
+			dsRepayTime.moveNext();
 		}
 		if(dsTime != null){
 			dsTime.moveFirst();
